The conduit particle series in the axolotl head's tick procedure is written out twice, once under the "target_hit" branch and again under the main-projectile check. The copies are identical today: an immediate burst of 50 particles and five queued follow-ups whose speeds fall from 10 to 0.1. Any change to counts, delays, speeds or position has to be made twice, and the copies can drift. Rework the procedure so the series is defined once and both triggers use it. In-game behaviour, including the timing and order of bursts, must stay exactly as it is.

The procedure has two independent triggers. The first fires when the persistent boolean "target_hit" is set. It clears the flag, plays the axolotl death sound, gives Conduit Power to nearby marked living entities and then plays a particle series. The second fires when HeadHunterBlunderbussProjectileMainProcedureProcedure.execute(entity) returns true and plays only the particle series. In both places the series is written out in full: a guarded sendParticles call at speed 10, then five queueServerWork calls at delays 2, 4, 6, 8 and 10. Each of those carries its own lambda that repeats the ServerLevel check and sends the same 50 particles at y + 1.5 with a spread of 0.1, at speeds 4, 2, 1, 0.5 and 0.1.

That is about two dozen near-identical lines per trigger, and the only thing that varies is one delay and one speed per burst. The two copies agree today, but nothing in the code keeps them in step. The explanatory comment about delays, speeds and captured coordinates sits only above the first copy. The second copy relies on a one-line remark that it is "the same six-burst particle series". Changing the particle count, say, means finding twelve call sites.

I want the series stated once, as data, and played by one routine that both triggers call. The shape of the series is a short table of six delay and speed pairs: (0, 10), (2, 4), (4, 2), (6, 1), (8, 0.5), (10, 0.1). I keep them as two parallel private static final arrays, BURST_DELAYS and BURST_SPEEDS. A routine playConduitBursts walks the table. A second small routine, spawnConduitBurst, holds the single sendParticles call together with its ServerLevel guard. Everything fixed about a burst (particle type, count, offset, spread) then lives in exactly one line.

The code itself suggests another way: keep the inline structure and only pull the lambda body into a helper, leaving six queueServerWork calls per trigger. That removes the repeated sendParticles arguments but keeps the delay and speed pairs written twice, and those pairs are what someone would most likely tune. A table-driven loop puts all six pairs side by side. A reader sees at a glance that the speeds fall as the delays grow, and nothing has to be kept in sync by hand.

The delay-zero burst needs care. Today it is not queued at all; it is sent straight away, before any queueServerWork call. I do not know how queueServerWork treats a delay of 0. It probably defers to a later server tick, and passing 0 could move the first burst off the current tick. So the loop sends directly when the delay is 0 and queues only the others. The order of events stays the same: the immediate burst first, then the queued ones in ascending delay order, matching the current sequence of calls.

The lambdas must capture the same values as now. Today they close over world, x, y and z, which are effectively final parameters, so a burst queued from a given call stays at that call's position even if the entity moves. In the new routine, the lambda passes world, x, y, z and a per-iteration final local speed to spawnConduitBurst. The loop index is not captured, because speed is copied into a final local before the lambda is built. The position capture works as before, and the comment explaining it moves up to the routine so it stays true.

The ServerLevel check also keeps its timing. Today each queued lambda re-tests world instanceof ServerLevel when it runs, not when it is queued. spawnConduitBurst does the test itself, so both the immediate burst and every queued burst check at the moment they fire. On a client-side world nothing is sent, as now. Each queued task is still scheduled, as now, because the scheduling is not guarded.

Take a call at (0, 64, 0) where "target_hit" is true and the main check returns false. Today the sound plays and the effect is applied. Then one burst goes out at (0, 65.5, 0) with speed 10, and bursts are queued at 2, 4, 6, 8 and 10 ticks with speeds 4, 2, 1, 0.5 and 0.1. With the rework, the same sound and effect code runs unchanged. playConduitBursts(world, 0, 64, 0) then sends the same speed-10 burst at the same point and queues the same five tasks with the same delays and speeds, in the same order.

Now take a call where both triggers fire. Today the first branch sends one immediate burst and queues five, then the second branch does the same again: two immediate bursts and ten queued tasks, two for each delay. Afterwards, the first branch calls playConduitBursts and the second branch calls it again, which gives the same twelve bursts in the same interleaving. The independence of the two checks is untouched, so the class header's statement that a single call can fire both stays accurate.

Outside the two branch bodies, the changes are the two private arrays near the top of the class, the two private static methods at the bottom, and a sentence in the header comment saying the series is defined once and shared. The public signature of execute does not change. The entity's tick still calls it with the level, its coordinates and itself and gets the same effects. The new members are private, so nothing elsewhere can come to depend on them.

A test should pin the schedule. With a ServerLevel stand-in that records sendParticles calls, and a queueServerWork that records delay and task, both triggers should produce exactly one immediate burst with speed 10 and queued tasks at 2, 4, 6, 8 and 10. Running those tasks should give speeds 4, 2, 1, 0.5 and 0.1, each with 50 particles at y + 1.5 and a spread of 0.1. A further case should fire both triggers together and expect two of everything. One more should use a non-server world and expect no particles while the five tasks are still queued.

Finally, the two arrays must stay the same length. The loop uses BURST_DELAYS.length as its bound and indexes BURST_SPEEDS with the same index, so a mismatch would throw or silently drop a burst. Writing the arrays next to each other, one entry per column with a comment naming the pairing, makes that hard to get wrong. Both hold six entries now.

@@ -5,7 +5,7 @@
  * living entities that carry HEAD_HUNTER_PROJECTILE_TARGET, and starts a slowing series of conduit
  * particle bursts. When HeadHunterBlunderbussProjectileMainProcedureProcedure.execute(entity)
  * returns true, only the particle series plays. The two checks are independent, so a single call
- * can fire both.
+ * can fire both. The particle series is defined once, below, and shared by both triggers.
  */
 package net.mcreator.ridiculousweapons.procedures;
 
@@ -26,6 +26,12 @@
 import net.minecraft.world.phys.AABB;
 
 public class AxolotlHeadOnEntityTickUpdateProcedure {
+	// One conduit burst per column: the delay in ticks before it is sent, and its particle speed.
+	// A delay of 0 sends the burst at once instead of queueing it. The speeds fall as the delays
+	// grow, so the cloud slows as it repeats. Both arrays must keep the same length.
+	private static final int[] BURST_DELAYS = {0, 2, 4, 6, 8, 10};
+	private static final double[] BURST_SPEEDS = {10, 4, 2, 1, 0.5, 0.1};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -59,59 +65,33 @@
 						_livingEntity4.addEffect(new MobEffectInstance(MobEffects.CONDUIT_POWER, 30, 0, false, false));
 				}
 			}
-			// The first burst is 50 particles, 1.5 above the point, spread 0.1 on each axis, at
-			// speed 10.
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(RidiculousWeaponsModParticleTypes.CONDUIT_PARTICLE.get(), x, y + 1.5, z, 50, 0.1, 0.1, 0.1, 10);
-			// Follow-up bursts are queued at delays of 2, 4, 6, 8 and 10 with speeds 4, 2, 1, 0.5
-			// and 0.1, so the cloud slows as it repeats. The lambdas capture the x, y and z
-			// values, so later bursts stay at this position even if the entity moves.
-			RidiculousWeaponsMod.queueServerWork(2, () -> {
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(RidiculousWeaponsModParticleTypes.CONDUIT_PARTICLE.get(), x, y + 1.5, z, 50, 0.1, 0.1, 0.1, 4);
-			});
-			RidiculousWeaponsMod.queueServerWork(4, () -> {
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(RidiculousWeaponsModParticleTypes.CONDUIT_PARTICLE.get(), x, y + 1.5, z, 50, 0.1, 0.1, 0.1, 2);
-			});
-			RidiculousWeaponsMod.queueServerWork(6, () -> {
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(RidiculousWeaponsModParticleTypes.CONDUIT_PARTICLE.get(), x, y + 1.5, z, 50, 0.1, 0.1, 0.1, 1);
-			});
-			RidiculousWeaponsMod.queueServerWork(8, () -> {
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(RidiculousWeaponsModParticleTypes.CONDUIT_PARTICLE.get(), x, y + 1.5, z, 50, 0.1, 0.1, 0.1, 0.5);
-			});
-			RidiculousWeaponsMod.queueServerWork(10, () -> {
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(RidiculousWeaponsModParticleTypes.CONDUIT_PARTICLE.get(), x, y + 1.5, z, 50, 0.1, 0.1, 0.1, 0.1);
-			});
+			playConduitBursts(world, x, y, z);
 		}
 		// This second trigger plays the same six-burst particle series without the sound or the
 		// effect.
 		if (HeadHunterBlunderbussProjectileMainProcedureProcedure.execute(entity)) {
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(RidiculousWeaponsModParticleTypes.CONDUIT_PARTICLE.get(), x, y + 1.5, z, 50, 0.1, 0.1, 0.1, 10);
-			RidiculousWeaponsMod.queueServerWork(2, () -> {
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(RidiculousWeaponsModParticleTypes.CONDUIT_PARTICLE.get(), x, y + 1.5, z, 50, 0.1, 0.1, 0.1, 4);
-			});
-			RidiculousWeaponsMod.queueServerWork(4, () -> {
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(RidiculousWeaponsModParticleTypes.CONDUIT_PARTICLE.get(), x, y + 1.5, z, 50, 0.1, 0.1, 0.1, 2);
-			});
-			RidiculousWeaponsMod.queueServerWork(6, () -> {
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(RidiculousWeaponsModParticleTypes.CONDUIT_PARTICLE.get(), x, y + 1.5, z, 50, 0.1, 0.1, 0.1, 1);
-			});
-			RidiculousWeaponsMod.queueServerWork(8, () -> {
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(RidiculousWeaponsModParticleTypes.CONDUIT_PARTICLE.get(), x, y + 1.5, z, 50, 0.1, 0.1, 0.1, 0.5);
-			});
-			RidiculousWeaponsMod.queueServerWork(10, () -> {
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(RidiculousWeaponsModParticleTypes.CONDUIT_PARTICLE.get(), x, y + 1.5, z, 50, 0.1, 0.1, 0.1, 0.1);
-			});
+			playConduitBursts(world, x, y, z);
 		}
 	}
+
+	// Plays the whole conduit series at (x, y, z): the delay-0 burst is sent at once, the rest are
+	// queued in table order. The lambdas capture the x, y and z values, so later bursts stay at
+	// this position even if the entity moves.
+	private static void playConduitBursts(LevelAccessor world, double x, double y, double z) {
+		for (int i = 0; i < BURST_DELAYS.length; i++) {
+			final double speed = BURST_SPEEDS[i];
+			if (BURST_DELAYS[i] == 0) {
+				spawnConduitBurst(world, x, y, z, speed);
+			} else {
+				RidiculousWeaponsMod.queueServerWork(BURST_DELAYS[i], () -> spawnConduitBurst(world, x, y, z, speed));
+			}
+		}
+	}
+
+	// One burst is 50 particles, 1.5 above the point, spread 0.1 on each axis, at the given speed.
+	// The server check runs when the burst fires, not when it is queued.
+	private static void spawnConduitBurst(LevelAccessor world, double x, double y, double z, double speed) {
+		if (world instanceof ServerLevel _level)
+			_level.sendParticles(RidiculousWeaponsModParticleTypes.CONDUIT_PARTICLE.get(), x, y + 1.5, z, 50, 0.1, 0.1, 0.1, speed);
+	}
 }
